When the server rejects an upload, the text it sends back becomes the record's error description and goes into the response list. That text is decoded with the JVM's default charset, whatever charset the server declares, so accented messages can turn to garbage, and the result changes from one machine to the next. The reply should be decoded in the charset its content type names, and the success check should work on that text. If no charset is declared, or the declared one is unusable, the platform default must still apply; an unusable one is logged and never fails the upload.

On a 200 answer, the present code copies the entity's bytes into a ByteArrayOutputStream and then calls output.toString(). With no argument, that method decodes with the platform default charset. The entity's content type, where a server states which charset it wrote, is never consulted. The bytes arrive intact, and the damage happens in that one conversion.

The result matters because the decoded string has two uses. It is tested with startsWith against "OK" and "Result=OK" to decide whether the record was accepted. If neither matches, it is stored through setErrorDescription as the reason for the failure. That description is the server's own explanation, probably meant for a person to read, so it is the worst text to garble.

Take a server that answers with charset ISO-8859-1 and the body "Certificado inválido", while the JVM default is UTF-8. The á is the single byte E1, followed by 6C for the l. E1 opens a multi-byte sequence in UTF-8 and 6C cannot continue it, so the present code yields a replacement character where the á belongs. Under the new lines the declared charset is used and the description reads "Certificado inválido".

The opposite mismatch fails just as badly. If the server declares UTF-8 and the JVM default is windows-1252, the á travels as C3 A1 and each byte becomes its own character, so the record ends up with "invÃ¡lido". Both cases show why the symptom looks erratic: the same server and the same answer are right on one workstation and wrong on another.

The success test usually escapes because "OK" has the same bytes in ASCII, ISO-8859-1 and UTF-8. It does not escape in principle. An answer declared as UTF-16BE carries 00 4F 00 4B, which under a UTF-8 default starts with a NUL character, so startsWith("OK") is false and an accepted record is marked as failed. Decoding before the test closes that gap as well, and the two prefixes stay exactly as they are.

I want the decoding to follow the declaration rather than swap one fixed charset for another. Hard-coding UTF-8 would repair the second example and leave the first one broken. It would also alter what installations get today when the server says nothing and the platform default happens to match. Only the server knows what it wrote, and the content type is where it says so.

ContentType is already used here to label the outgoing form entity, and its get method reads the same information from an incoming one. It returns null when the entity has no content type, and getCharset returns null when the type names no charset. Both cases mean nothing was declared, and both fall through to Charset.defaultCharset(), which is what output.toString() applies now. Servers that declare nothing therefore see no difference.

The delicate case is a declaration that cannot be used. A server may send a charset the JVM does not support, or a name that is not even legal, such as one wrapped in single quotes. Looking it up then throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException, and a malformed header can raise the HTTP library's own ParseException. The present code never looks at the header, so such an answer goes through today.

If I let those exceptions escape, an upload the server has already accepted would be reported as failed, and somebody might send the record again. That is far worse than a misread accent. So I catch them around the lookup only, write them to AppLogger, and continue with the platform default. A body of "OK" labelled with charset 'utf-8' in single quotes still gives "OK" on an ordinary ASCII-compatible default, with a log entry as the only trace.

EntityUtils.toString from the HTTP library would be shorter, since it also reads the content type. I prefer not to use it, because how it treats a charset it cannot resolve probably varies between library versions, and I need that case to be harmless every time. With a small method of my own, the fallback rule is spelled out where the next maintainer will look for it.

The class also has processServerResponse, which takes a Reader and could be handed an InputStreamReader with the right charset. It joins lines and drops their terminators, though, so an error text spanning several lines would be run together. Nobody asked for that change to the message, so I leave that method alone and keep the reading loop, which preserves the body as sent.

Moving the loop into readResponseBody keeps the status check in run short and places the bytes next to the entity that describes them. The loop's behaviour does not move with it: the same 131070-byte buffer, the same stop when read returns 0 or -1, and the stream closed only after normal completion. An answer without an entity still yields an empty string, which matches neither prefix and so still counts as a failure with an empty description. Statuses other than 200 still throw the same ByteSourceException with the same text. With no fallthrough left, processedServerResponse can be declared before the check and assigned in the 200 branch.

Nothing changes for callers at the level of types. FileTransfer keeps a list of FileTransferUploadThreadHC objects, and neither the class name nor anything public is touched; both new methods are private. What a caller can notice is corrected text, the right verdict where a declared charset used to hide the "OK", and a log entry for an unusable declaration. The opening comment of the file says only that a 200 body is read, so I extend it to state which charset applies.

Tests should feed entities with known bytes and compare strings. The cases worth pinning are ISO-8859-1 and UTF-8 bodies with accents, each run under a default charset that differs from the declared one; a UTF-16BE "OK" that marks the record as sent; a missing content type and one without a charset, both matching the platform default; and an unknown and an illegal charset name, both leaving an "OK" answer successful. A multi-line error body is a good last case, because it shows that the line breaks survive.

@@ -3,7 +3,8 @@
  * shared progress model and reporting the outcome to the FileTransfer. run builds the body in
  * memory from count, id, optional global pairs, encryption setting, status field, the record's own
  * post fields and finally its signed and encrypted bytes. It then posts with up to three attempts
- * on connect timeouts, reads a 200 body and marks the record as sent or failed. The success path
+ * on connect timeouts, reads a 200 body in the charset the server declares, or in the platform
+ * default when no usable one is declared, and marks the record as sent or failed. The success path
  * and the exception handler each end in an addResp call, and the HTTP client is closed in finally.
  */
 package br.com.jalvalor.sdk.app.util.net;
@@ -29,11 +30,13 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
@@ -223,29 +226,14 @@
       
       int responseCode = response.getStatusLine().getStatusCode();
       
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      
+      String processedServerResponse;
       // Any status other than 200 raises ByteSourceException, which the catch below turns into a
       // failed record.
       if (responseCode == 200) {
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-          InputStream instream = entity.getContent();
-          byte[] buffer = new byte[131070];
-          
-          int read = 0;
-          // Reading stops when read returns 0 or -1; the stream is closed only if reading
-          // completes normally.
-          while ((read = instream.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-          }
-          
-          instream.close();
-        }
+        processedServerResponse = readResponseBody(response.getEntity());
       } else {
         throw new ByteSourceException("(" + responseCode + ") Failure to access \"" + url + "\"");
       }
-      String processedServerResponse = output.toString();
       // A body starting with "OK" or "Result=OK" counts as success and is reported as plain "OK";
       // any other body becomes the record's error description.
       if ((!processedServerResponse.startsWith("OK")) && (!processedServerResponse.startsWith("Result=OK")))
@@ -282,6 +270,59 @@
   }
   
   /**
+   * Reads the whole body of a server response and decodes it with the charset chosen by
+   * getResponseCharset. Line terminators are kept; a response without an entity gives an empty
+   * string.
+   */
+  private String readResponseBody(HttpEntity entity)
+    throws IOException
+  {
+    if (entity == null) {
+      return "";
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    InputStream instream = entity.getContent();
+    byte[] buffer = new byte[131070];
+    
+    int read = 0;
+    // Reading stops when read returns 0 or -1; the stream is closed only if reading completes
+    // normally.
+    while ((read = instream.read(buffer)) > 0) {
+      output.write(buffer, 0, read);
+    }
+    
+    instream.close();
+    // Decoded only once complete, so a character split between two reads is not damaged.
+    return new String(output.toByteArray(), getResponseCharset(entity));
+  }
+  
+  /**
+   * Returns the charset named by the content type of the entity, or the platform default when none
+   * is named or the named one cannot be used.
+   */
+  private Charset getResponseCharset(HttpEntity entity)
+  {
+    Charset charset = null;
+    // The server has already processed the record at this point, so a bad content type is only
+    // logged and must not turn an accepted upload into a failed one.
+    try {
+      ContentType contentType = ContentType.get(entity);
+      if (contentType != null) {
+        charset = contentType.getCharset();
+      }
+    } catch (ParseException e) {
+      AppLogger.getInstance().insertLog(e);
+    } catch (IllegalArgumentException e) {
+      // Covers both unsupported charsets and illegal charset names.
+      AppLogger.getInstance().insertLog(e);
+    }
+    if (charset == null) {
+      charset = Charset.defaultCharset();
+    }
+    return charset;
+  }
+  
+  /**
    * Joins every line read from the reader with line terminators dropped and closes the reader
    * through the wrapping BufferedReader.
    */
